The amount field on a payment detail page accepts any number, even when the selected channel only supports the fixed amounts listed in its fee code. A player can type 30 on a channel offering 10 and 50, pass checkAmount, and only fail later at the server. The amount picker is also fragile: a fee-code entry of one character crashes it, a two-character entry shows a blank choice, and repeated entries show up twice. Typed amounts on such channels should be held to the listed amounts, with the picker offered when they don't match. The picker should list only usable, distinct amounts. Amounts fixed by the game stay exempt.

Today the channel's fee code is used in only one place, showAmountDialog. There it is split on commas, and each trimmed entry loses its last two characters to become a choice for AmountSelectDialog. The result is built fresh on every call and then thrown away. checkAmount does not use it at all. It only checks that moneyEdit is not empty and that StringUtil.isNumericCode accepts the text. So the list of amounts the channel really supports never reaches the validation that gates payment.

The gap shows in both callers of checkAmount, the Alipay and web dialogs. They go ahead as soon as it returns true. Take a channel whose fee code is "1000,5000". showAmountDialog would offer "10" and "50", but a player who types "30" gets true from checkAmount and the order goes out with an amount the channel never offered. The page already knows better and keeps that knowledge to the picker.

The parsing has a weakness of its own, and the comment above showAmountDialog admits it: every entry must be at least two characters or substring throws. A fee code such as "1000, 5" trims the second entry to "5" and calls substring(0, -1), which crashes the page when the picker opens. An entry of exactly two characters, such as "50", does not throw. It becomes the empty string and shows up as a blank row. A fee code that lists the same value twice shows it twice.

I want one parsed list of amounts per page, built when the channel is chosen and used by both the picker and the validation. I'll add a protected channelAmounts field, initialised to an empty list, and fill it in createView right after chargeInfo and cpPayment are set and before initViews and onShow run. onShow and anything it triggers then already see the list. The empty initial value matters for subclasses that might build their view without going through this createView. For them checkAmount behaves exactly as before, because an empty list means every numeric amount is accepted.

The parsing moves into a protected parseChannelAmounts(String). It keeps the same rule of trimming and dropping the last two characters, so "1000, 2000" still gives "10" and "20". It also skips entries of two characters or fewer, skips results that isNumericCode rejects, and leaves out values it already holds. With "1000,1000,50" the result is only "10". With "1000, 5" it is "10" and nothing crashes. If no channel matched chargeType, chargeInfo is null. I pass null in that case so the list is simply empty, and initViews then fails on getPaymentId exactly as its comment already says. I'm not changing that failure here.

showAmountDialog then just uses channelAmounts. The empty-list toast keeps the cmge_pay_amount_not_select message, and the dialog still writes into moneyEdit. I hand the dialog a copy of the list so nothing the dialog does to its list can change what checkAmount validates against. One small difference: the fee code is now read once per page rather than on every tap. chargeInfo is chosen only in createView, and a fresh createView re-parses anyway, so I don't see a case where that matters.

For the validation, I considered comparing the typed text against the list as strings. That would reject "010" for a listed "10" if isNumericCode lets leading zeros through, which I'd rather not guess at. So isChannelAmount compares by value with Long.parseLong and treats text that Long cannot parse as a mismatch. Listed amounts that Long cannot hold cannot match either. When the list is empty it returns true, which keeps channels without a fee code unrestricted.

In checkAmount the new branch sits after the isNumericCode branch. The earlier messages and their order stay as they are, and the denomination check only ever sees text that already passed the format check. The new branch also applies only while moneyEdit is enabled. initViews disables the field when cpPayment has both a non-zero quantity and a non-zero pay type, which means the game has fixed the price. Refusing a price the game itself set would block purchases that work today, so a fixed amount stays exempt. I'll note that next to the disabling code in initViews and in the class comment so the coupling is visible.

For the rejection message I reuse cmge_pay_paymoney_not_format rather than introduce a new resource name. ResUtil.getStringId on a name the resources lack would probably return an id that getString cannot resolve, and that is worse than a slightly general message. To make the reason obvious, the rejection also opens the amount picker. The list cannot be empty on that path, so showAmountDialog goes straight to the dialog and no second toast appears. The promise in the checkAmount comment of at most one toast per call still holds. I'll extend that comment to describe the third outcome.

Here is the first example under the current lines. Fee code "1000,5000", the field editable, and "30" typed: checkAmount returns true with no toast. Under the new lines it toasts the format message, opens the picker offering "10" and "50", and returns false. Typing "50" returns true in both versions. With the field disabled and a fixed quantity of 30, the new check is skipped and the result stays true.

The second example is fee code "1000, 5" with a tap on the change-price control that reaches showAmountDialog. The current code throws StringIndexOutOfBoundsException on the "5" entry. The new code shows a picker containing only "10". With fee code "50" alone, the current picker shows a single blank row. The new one finds no usable amount and shows the not-select toast instead.

Callers elsewhere keep their footing. CardPayView calls isNumericCode on getAmountText directly and is unaffected. PayDialog parses getAmountText with Integer.parseInt after its own checks, and the JD view calls showAmountDialog with its signature unchanged. getAmountText still returns the untrimmed text. A trailing space that isNumericCode might accept would now fail the value comparison on a restricted channel. That is probably for the best, since PayDialog's parseInt would reject it anyway.

Tests should pin down the parsing on its own. Cover "1000, 2000" giving "10" and "20", "1000,1000,50" giving only "10", and "1000, 5" giving "10" without throwing. Null, blank and all-short fee codes should give an empty list. For checkAmount they should cover an unlisted amount on an editable field returning false, the same amount on a disabled field returning true, and any numeric amount on a channel with no fee code returning true. They should also confirm that empty and badly formatted text still produce their existing toasts first.

@@ -4,7 +4,7 @@
  * payment id equals the type given to the constructor. initViews then binds the widgets and shows
  * or hides sections by that id. Subclasses get the amount helpers: showAmountDialog offers the
  * channel's fee codes in an AmountSelectDialog that writes into moneyEdit, and checkAmount
- * validates that field with toasts.
+ * validates that field with toasts and, while it is editable, holds it to those fee codes.
  */
 package com.peldevik.sdk.pay.common.views;
 
@@ -67,6 +67,12 @@
 	 * Copied from payActivity.channelInfo in createView.
 	 */
 	protected SmsPayResult[] channelInfos;
+
+	/**
+	 * Amounts the selected channel accepts, parsed from its fee code in createView. Empty when the
+	 * channel lists none, in which case checkAmount accepts any numeric amount.
+	 */
+	protected List<String> channelAmounts = new ArrayList<String>();
 
 	/**
 	 * 选中的支付渠道的信息
@@ -155,7 +161,7 @@
 
 		// When both quantity and pay type are non-zero, the amount is fixed and both the field and
 		// the change-price image are disabled. For example, quantity 10 with pay type 0 leaves
-		// both editable.
+		// both editable. A fixed amount is also exempt from the fee-code check in checkAmount.
 		if (cpPayment.getQuantity() != 0 && cpPayment.getPayType() != 0) {
 			moneyEdit.setEnabled(false);
 			chargeMoneyImg.setEnabled(false);
@@ -185,6 +191,9 @@
 
 		cpPayment = payActivity.cppayment;
 
+		// Parsed before initViews and onShow so both already see the channel's amounts.
+		channelAmounts = parseChannelAmounts(chargeInfo == null ? null : chargeInfo.getFeeCode());
+
 		// initViews runs before onShow, so an onShow override finds the widgets already bound.
 		initViews();
 		onShow();
@@ -202,46 +211,89 @@
 	}
 
 	/**
-	 * Builds the choices from the channel's comma-separated fee code, dropping the last two
-	 * characters of each trimmed entry: "1000, 2000" gives "10" and "20". Every entry must be at
-	 * least two characters long or substring throws. A missing or blank fee code gives an empty
-	 * list, which shows a toast instead of the dialog.
+	 * Offers the amounts parsed from the channel's fee code in createView. When the channel lists
+	 * no usable amount, a toast is shown instead of the dialog.
 	 */
 	protected void showAmountDialog() {
 
-		List<String> amountList = new ArrayList<String>();
-
-		String feecode = chargeInfo.getFeeCode();
-
-		if (!StringUtil.isBlank(feecode)) {
-			String[] codes = feecode.split(",");
-			if (codes != null) {
-				for (String code : codes) {
-					amountList.add(code.trim().substring(0, code.trim().length() - 2));
-				}
-			}
-		}
-
-		if (amountList.size() == 0) {
+		if (channelAmounts.isEmpty()) {
 			showToast(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_amount_not_select")));
 		} else {
 			// The dialog writes the chosen amount into moneyEdit; this local shadows the dialog
-			// field, which is left unchanged.
-			AmountSelectDialog dialog = new AmountSelectDialog(payActivity, amountList, moneyEdit);
+			// field, which is left unchanged. It gets a copy so it cannot alter channelAmounts.
+			AmountSelectDialog dialog = new AmountSelectDialog(payActivity, new ArrayList<String>(channelAmounts), moneyEdit);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Turns a comma-separated fee code into the amounts offered to the player, dropping the last
+	 * two characters of each trimmed entry: "1000, 2000" gives "10" and "20". Entries of two
+	 * characters or fewer, or not numeric once shortened, are skipped, and an amount already in
+	 * the list is not added again, so "1000,1000,50" gives only "10". A null or blank fee code
+	 * gives an empty list.
+	 */
+	protected List<String> parseChannelAmounts(String feecode) {
+		List<String> amounts = new ArrayList<String>();
+		if (StringUtil.isBlank(feecode)) {
+			return amounts;
+		}
+		for (String code : feecode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() <= 2) {
+				continue;
+			}
+			String amount = trimmed.substring(0, trimmed.length() - 2);
+			if (!StringUtil.isNumericCode(amount) || amounts.contains(amount)) {
+				continue;
+			}
+			amounts.add(amount);
+		}
+		return amounts;
+	}
+
+	/**
+	 * True when the channel lists no amounts, or when the text has the same value as one of them.
+	 * Text that Long cannot parse never matches a listed amount.
+	 */
+	protected boolean isChannelAmount(String amountText) {
+		if (channelAmounts.isEmpty()) {
+			return true;
+		}
+		long value;
+		try {
+			value = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (String amount : channelAmounts) {
+			try {
+				if (Long.parseLong(amount) == value) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A listed amount too large for Long cannot match any typed value.
+			}
+		}
+		return false;
 	}
 
 	public boolean checkAmount() {
 		boolean result = false;
 		// Empty text toasts the not-null message. Text that StringUtil.isNumericCode rejects
-		// toasts the format message. Only text that passes both checks returns true, so each call
-		// shows at most one toast.
+		// toasts the format message. While moneyEdit is editable, a number the channel's fee codes
+		// do not list also toasts the format message and opens the amount dialog. Only text that
+		// passes every check returns true, so each call shows at most one toast.
 		if (TextUtils.isEmpty(getAmountText())) {
 			PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_paymoney_not_null")));
 		} else if (!StringUtil.isNumericCode(getAmountText())) {
 
 			PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_paymoney_not_format")));
+		} else if (moneyEdit.isEnabled() && !isChannelAmount(getAmountText())) {
+
+			PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_paymoney_not_format")));
+			// channelAmounts is not empty here, so this opens the dialog without a second toast.
+			showAmountDialog();
 		} else {
 			result = true;
 		}
